The storage tests that use a second thread or a second process do not cope with that side going wrong. If the lock holder fails before its task starts, the test waits forever. If the waiting side throws, the exception is discarded and only a bare failed boolean remains, or nothing at all. If the other JVM hangs, the 60 second limit never applies. We want each of these cases to end within a bounded time, as a test failure that says what went wrong, with every existing check kept. A broken storage backend should produce a readable failure, not a stuck build.

The weak spot is not what these tests check but what they do when the thing they check is broken. Both the process test and the lock test hand part of the work to someone else, a child JVM in one case and two threads in the other, and both assume that the other side behaves. A storage test earns its keep when the storage misbehaves, so that assumption is the edge case to handle.

In the process test the child is started with its error stream merged into its output, then the parent calls readAllBytes on the child's stream, and only after that calls waitFor with 60 seconds. The comment explains the order: reading first keeps the child from blocking on a full pipe. That reason is sound, but readAllBytes returns only at end of stream, and a child that hangs keeps the stream open. If the child's s.get("b") blocks on a lock that is never released, the parent sits in readAllBytes and never reaches the line that carries the limit.

Swapping the two calls would bring the old pipe problem back, so I want the output to go somewhere that cannot fill up. ProcessBuilder can redirect to a file, and the test already has a temporary directory. With redirectOutput the parent can call waitFor straight away, and the 60 seconds become a real bound. Error output is still merged, so a stack trace from the child lands in the same text and still breaks the comparison with the quoted value, as it does today.

When the limit passes, the child should not be left running on files in the temporary directory. I destroy it forcibly and give it up to 5 seconds to go away, then read whatever it printed and put that into the assertion message. For a child that hangs in get, the present lines give no result at all; the new ones give a failure after about a minute, with an empty printed part, which itself says that the child never got past the read. A child that ends normally goes through the same checks on its output and on the keys c and a as before.

The lock test has a similar hole. The holder thread catches Exception under the name ignored and does nothing with it. Suppose first.withLock throws an IOException before it runs the task. Then inside is never counted down, its count stays at 1, and the main thread waits in inside.await() with no limit. The one piece of information that would explain the hang has been thrown away in the empty catch block.

The waiter fails differently. If second.withLock throws at once, for example because a second lock attempt in the same JVM is refused instead of waiting, the thread ends, waiter.join(300) returns early, and assertFalse(secondRan.get()) passes because the flag is still false. So the check that the second task waits is satisfied by a task that did not wait at all. The later assertTrue does fail, but only with a false where true was expected. Worse, if withLock throws after the task has set the flag, say while releasing the lock, everything passes.

I considered a timeout annotation on the test methods. It would bound the lock test, but it would report only that time ran out and not the exception behind it, and an interrupt is not a dependable way out of a blocking read on a process stream. I also considered keeping the plain threads and storing exceptions in atomic references. That works, but each reference needs its own assertion, and it is easy to forget one.

FutureTask from the standard library fits better, because it keeps the outcome of the work and get hands it back: normal return, an ExecutionException with the cause, or a TimeoutException. A small private helper wraps the work in one, runs it on a thread and returns it. I make that thread a daemon, since a failed assertion now leaves the test while the holder may still be parked in release.await(), and an ordinary thread in that state can keep the JVM alive.

For the holder, inside.await gets a limit of 5 seconds. If it runs out, I ask the holder for its result with a zero wait. With the IOException from above that throws an ExecutionException whose cause is the IOException; if the holder is still blocked in withLock, it throws a TimeoutException. One case remains, where withLock returns normally without ever calling the task, and there get returns quietly, so an explicit fail has to follow it.

For the waiter, the 300 millisecond check turns into an expectation: getting its result within that time must end in a TimeoutException. Only a waiter that is still pending meets it. One that has thrown produces an ExecutionException, which assertThrows rejects as the wrong type, and one that has finished produces nothing, which it rejects too. I keep the assertFalse on secondRan next to it, because a task that ran while withLock itself had not yet returned would still be pending, and only the flag reveals that.

After release is counted down, get with 5 seconds takes the place of the join with 5000 milliseconds, so the bound is the same but an exception now surfaces, including one thrown on the way out of the lock. I ask the holder for its result as well, since a failure while it gives up the lock is as much a storage defect as one in the waiter. The assertion on secondRan and the final read of x through the first instance stay as they are.

This makes the test stricter in one respect: an exception from withLock that used to be ignored now fails it. That is the point, and a correct implementation should throw none here. The storage classes need no change, the calls to withLock, get and set keep their form, and the comment about reading before waitFor has to be rewritten because its claim no longer holds. The header comment should also mention the limits, as it describes what the tests guarantee.

@@ -3,7 +3,8 @@
  * keeps them in a file that is shared by separate instances, by paths resolving to the same file,
  * and by another JVM process. Unparseable file content reads as empty and is replaced on the next
  * set. withLock is tested with two instances on one file: the second task waits until the first
- * ends, and get and set inside a task do not block on the lock it already holds.
+ * ends, and get and set inside a task do not block on the lock it already holds. Waiting for
+ * another thread or process has a time limit, and an exception in a thread fails the test.
  */
 package cz.elvafen.api;
 
@@ -14,14 +15,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class StorageTest {
 
@@ -56,11 +62,17 @@
         Files.write(program, ("public class Other { public static void main(String[] a) {"
                 + " cz.elvafen.api.FileStorage s = new cz.elvafen.api.FileStorage(a[0]);"
                 + " System.out.print(s.get(\"b\")); s.set(\"c\", \"from another process\"); } }").getBytes(StandardCharsets.UTF_8));
+        // The output goes to a file, so the child cannot block on a full pipe and the time limit
+        // also applies to a child that hangs.
+        File output = dir.resolve("output.txt").toFile();
         Process other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), program.toString(), file.getPath()).redirectErrorStream(true).start();
-        // The output is read before waitFor, so the child cannot block on a full pipe.
-        String printed = new String(other.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(other.waitFor(60, TimeUnit.SECONDS));
+                System.getProperty("java.class.path"), program.toString(), file.getPath()).redirectErrorStream(true).redirectOutput(output).start();
+        boolean ended = other.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            other.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue(ended, "the other process did not end, it printed: " + printed);
         assertEquals("two \"quoted\"", printed);
         assertEquals("from another process", new FileStorage(file).get("c"));
         // The other process's write of c kept the earlier key a.
@@ -87,38 +99,48 @@
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean secondRan = new AtomicBoolean();
         // The holder takes the lock and keeps it until release is counted down.
-        Thread holder = new Thread(() -> {
-            try {
-                first.withLock("k", () -> {
-                    inside.countDown();
-                    release.await();
-                    return null;
-                });
-            } catch (Exception ignored) {
-            }
+        FutureTask<Void> holder = startDaemon(() -> {
+            first.withLock("k", () -> {
+                inside.countDown();
+                release.await();
+                return null;
+            });
+            return null;
         });
-        holder.start();
-        inside.await();
-        Thread waiter = new Thread(() -> {
-            try {
-                // get and set inside the task do not wait on the task's own lock.
-                second.withLock("k", () -> {
-                    second.set("x", second.get("x") == null ? "1" : "2");
-                    secondRan.set(true);
-                    return null;
-                });
-            } catch (Exception ignored) {
-            }
+        if (!inside.await(5, TimeUnit.SECONDS)) {
+            // get fails with what the holder threw, or with a timeout if it is still blocked.
+            holder.get(0, TimeUnit.SECONDS);
+            fail("withLock returned without running the task");
+        }
+        FutureTask<Void> waiter = startDaemon(() -> {
+            // get and set inside the task do not wait on the task's own lock.
+            second.withLock("k", () -> {
+                second.set("x", second.get("x") == null ? "1" : "2");
+                secondRan.set(true);
+                return null;
+            });
+            return null;
         });
-        waiter.start();
         // After 300 ms the second task must not have run, because the first still holds the lock.
-        waiter.join(300);
+        // A waiter that has returned or thrown by then is not waiting and fails the check.
+        assertThrows(TimeoutException.class, () -> waiter.get(300, TimeUnit.MILLISECONDS));
         assertFalse(secondRan.get());
         release.countDown();
-        waiter.join(5000);
+        waiter.get(5, TimeUnit.SECONDS);
+        holder.get(5, TimeUnit.SECONDS);
         assertTrue(secondRan.get());
         // The second task ran once, found x absent and wrote "1", which the first instance reads
         // back from the file.
         assertEquals("1", first.get("x"));
     }
+
+    // Runs the work on a daemon thread, which cannot keep the JVM alive after a failed check. The
+    // returned task's get rethrows what the work threw.
+    private static FutureTask<Void> startDaemon(Callable<Void> work) {
+        FutureTask<Void> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
 }
